A book row can end up in a display state that does not match what it holds. When a request other than the library or saved-books one gets a non-success reply, the spinner turns forever. A refresh empties the book list but leaves the old cells on screen with no spinner, and a malformed reply leaves some of its books behind. Overlapping replies can produce two See All cells.

Every reply should end the spinner, replace the row's books as a whole, and leave either books or a readable message. Refreshing should show loading again, and rows built from a caller's list should keep their books. Tapping the title of an empty row should do nothing.

The row has three things to show: a spinner, a list of books and an error line. At present each path through the class flips those views by hand. The reveal sequence for the list and title stands in the initial setup, in getAndShowData and in the success branch of the reply, and the three copies are not quite the same. displayError hides the spinner layout but does not end the animator, and it does not touch the list at all. The faults come from there being no single place that says what the row looks like in each situation.

The plainest failure is the non-success status. That branch only tests for the library uri and the saved-books uri, and for any other request it does nothing. A row built for another list shows its spinner and keeps it, because nothing else reacts to that reply. Even for the two requests that are handled, the route that calls listIsEmpty leaves the spinner going and relies on the owner to cover it.

The refresh listener has the opposite problem. It clears mBooks and calls getAndShowData, but it never tells the adapter. The RecyclerView goes on showing cells for books that are no longer in the backing list, and no spinner appears to say that something is happening. If the reply then ends in displayError, the list stays visible under the error text. A tap on one of those cells probably asks the adapter for a position that no longer exists, which is worse than a cosmetic fault.

Parsing is the third weak spot. Books go straight into mBooks one by one, and the list is revealed before the loop starts. Take a reply with totalBooks of 2 and a books object holding a proper entry under "7" and a plain string under "12". Today the list is revealed, book 7 is added, and getJSONObject throws on "12". The catch for JSONException takes over, and mBooks holds one book the adapter was never told about. The next getAndShowData sees a non-empty list and presents that fragment as the finished row.

Appending also goes wrong when two replies arrive for the same row, which happens if getAndShowData is called twice before the first reply lands. The contains check keeps real books from doubling, but the empty Book that acts as the See All cell is added without any check. When the total is above RESULTS_PER_LIST, the first reply leaves its books followed by See All. The second adds no known books but appends another See All, and a book that is new in the second reply would land after the first placeholder.

I want a small set of private methods, one per situation: loading, showing books, and ending the loading state. displayError stays the public entry for errors. I considered only adding the missing branch for other requests and a notify call in the refresh listener. That would cure two symptoms, but the copies of the reveal code would remain, and so would the half-filled list, so the next path added would have to rediscover the same rules.

For the data side, parsing builds a separate list and hands it over only when it is complete. The swap clears mBooks and adds the new books to the same object, because the adapter draws from that very list and a fresh ArrayList assigned to the field would leave it looking at the old one. With the malformed example, the exception now leaves before the swap. mBooks is still empty, displayError hides the list, and a later getAndShowData sends a new request. With two good replies the second replaces the first, so there is exactly one See All cell at the end.

A missing books object counts as an empty list today, and I keep that, including that the data-loaded listener is not called on that route. The swap to an empty list happens first, so books from an earlier reply do not stay beside a message saying there are none. When the total is 0 but the books object has entries, the message still wins on a first load: the books are stored, and the list stays hidden because loading hid it. On the route with a books object, the listener still runs after the adapter is notified and before the category fields change.

displayError should not blindly hide the list. A row may already hold good books when a second answer for it fails, and taking them away would be a step back for the user. So the list is hidden only when mBooks is empty, which covers the refresh and the first load, and otherwise the message appears alongside the books as it does now. The title is left as it is in either case.

For the non-success branch, the owner still gets listIsEmpty for the library and saved-books requests when it has set a listener and the network is there, but the spinner ends first. Everyone else gets a message. A status of "error" with the message "List unavailable" on some other list does nothing today, and will show that text. The text rule for empty lists already replaces messages shorter than five characters with a request-specific one, and I apply it here too. This means a library or saved-books failure with an empty message shows its own text instead of a blank line.

Loading has to begin in doRequest rather than in the refresh listener, so that every fetch, including a retry after an error, replaces the old message with the spinner. The initial setup has already started the animation for an empty row, so a flag records that loading is under way and a second animator is not started on top of the first. The same flag closes the gap the current comment admits, where a stop that comes before the UI-thread runnable finds no animator and the animation starts anyway. The runnable checks the flag and returns. I make it volatile because the method is written to cope with being called from another thread.

A row without a request needs separate care on refresh. Clearing it today empties the caller's own list, and nothing can fill it again. Under a loading state it would be worse still, with a bare row and nothing to wait for. The refresh therefore still flags the wishlists as stale but leaves such a row's books alone. The fragments that build rows, set a location, call getAndShowData or notify through getAdapter use the same methods with the same signatures.

The title tap needs attention as well, since a refreshed row keeps its title while it is empty. With an item count of 0, the first tap asks for position -1, and a RecyclerView smooth scroll rejects that as an invalid target with an exception. The tap should return early on an empty adapter and should leave the scroll direction as it was, so the first tap after the books arrive still goes to the last item.

A test should pin down the visible outcome per reply: a non-success status on an ordinary list, a malformed second book, two replies in a row with a total above the limit, and a refresh followed by a failure. In each case I would check the visibility of the three views, the adapter's item count and the number of placeholders. A row built from a caller's list should keep its size after a refresh. One thing still has to be checked: the adapter probably calls its refresh listener from a user action and not while the RecyclerView is laying out, because notifying it during layout is not allowed.

@@ -1,7 +1,7 @@
 /*
  * Shows one horizontal book row with a title, a loading spinner and an error line, filled either
  * from a list the caller passes in or from an API request started by getAndShowData. doRequest
- * parses the JSON reply into Book objects and appends them to mBooks, the same list the
+ * parses the JSON reply into Book objects and swaps them into mBooks, the same list the
  * LibraryAdapter draws from, and a trailing Book without a positive id acts as the See All cell.
  * Taps pass a 200 ms throttle shared by every instance, then go to the LibraryFragmentListener as
  * book details, a series or list carousel, or a see-more screen. Constructors must set mRequest,
@@ -160,6 +160,11 @@
      * has run.
      */
     private AnimatorSet spinnerRotationSet;
+    /**
+     * True from the moment the spinner animation is asked for until it is stopped, even while the
+     * runnable that starts it is still waiting for the UI thread.
+     */
+    private volatile boolean loading = false;
 
     /**
      * With neither a request nor books, getAndShowData has nothing to load and the spinner shown
@@ -246,12 +251,12 @@
     }
 
     /**
-     * Sends one request for RESULTS_PER_LIST books and fills mBooks from the reply inside the
-     * waiter callbacks; parsing only appends, so a reload must clear mBooks first, as the refresh
-     * listener does.
+     * Shows the spinner and sends one request for RESULTS_PER_LIST books. Each successful reply
+     * replaces the content of mBooks as a whole, and every reply ends the spinner.
      */
     @SuppressWarnings("unchecked")
     private void doRequest(final APIRequests request) {
+        showLoading();
         ArrayList postParams = new ArrayList();
         postParams.add(new BasicNameValuePair("numberOfBooks", AppConstants.RESULTS_PER_LIST + ""));
         if (AudiobooksApp.getInstance().isWishlistsRefreshNeeded())
@@ -286,77 +291,25 @@
                                 totalCount = dataObject.optInt("totalBooks", 0);
 
                                 // A missing books object is treated as an empty list, with the
-                                // error text chosen by request: saved books, library history, or a
-                                // general empty-list message.
+                                // error text chosen by request.
                                 JSONObject booksObject = dataObject.optJSONObject("books");
                                 if (booksObject == null) {
-                                    String errorString = "";
-                                    if (request.equals(APIRequests.V2_GET_SAVED_BOOKS)) {
-                                        errorString = getResources().getString(R.string.no_saved_books);
-                                    } else if (request.equals(APIRequests.V2_GET_LIBRARY_BOOKS)) {
-                                        errorString = getResources().getString(R.string.no_history);
-                                    } else
-                                        errorString = getResources().getString(R.string.no_books_in_list);
-
-                                    displayError(errorString);
+                                    replaceBooks(new ArrayList<Book>());
+                                    displayError(getEmptyListMessage(request, ""));
                                 } else {
-                                    stopLoadingImageAnimation();
-                                    String message = dataObject.optString("message", "");
-                                    if (mBooks == null)
-                                        mBooks = new ArrayList<Book>();
-                                    // With a total of 0 the error is shown, yet parsing below
-                                    // still runs, so any books returned are added to the hidden
-                                    // list. A server message shorter than five characters, such as
-                                    // an empty one, is replaced by the request-specific text.
-                                    if (totalCount < 1) {
-                                        if (request.equals(APIRequests.V2_GET_SAVED_BOOKS)) {
-                                            if (message.length() < 5) {
-                                                message = getResources().getString(R.string.no_saved_books);
-                                            }
-                                        } else if (request.equals(APIRequests.V2_GET_LIBRARY_BOOKS)) {
-                                            if (message.length() < 5) {
-                                                message = getResources().getString(R.string.no_history);
-                                            }
-                                        } else if (message.length() < 5) {
-                                            message = getResources().getString(R.string.no_books_in_list);
-                                        }
-                                        displayError(message);
-                                    } else {
-                                        // Reveals the list and title that init left at alpha 0,
-                                        // and hides the spinner and any earlier error.
-                                        loadingActivitySearchLayout.setVisibility(GONE);
-                                        txt_error.setVisibility(GONE);
-                                        rv.animate().alpha(1f);
-                                        rv.setVisibility(VISIBLE);
-                                        txt_title.animate().alpha(1f);
-                                        txt_title.setVisibility(VISIBLE);
-                                    }
-                                    // Keys are book ids; walking them in numeric order keeps the
-                                    // row order stable, since JSONObject keys have no defined
-                                    // order.
-                                    Iterator<?> bookIds = JsonUtils.getNumericallySortedIterator(booksObject.keys());
-                                    while (bookIds.hasNext()) {
-                                        String bookId = (String) bookIds.next();
-                                        JSONObject bookObject = booksObject.getJSONObject(bookId);
-                                        Book book = new Book(bookObject, fromCache);
-                                        // contains relies on Book equality, so a book already
-                                        // present, for instance from an earlier response, is not
-                                        // added twice.
-                                        if (!mBooks.contains(book))
-                                            mBooks.add(book);
-                                    }
-                                    // Example: if 25 books exist in total and RESULTS_PER_LIST is
-                                    // below 25, one empty Book is appended as the See All cell;
-                                    // with a total equal to the limit, none is.
-                                    if (totalCount > AppConstants.RESULTS_PER_LIST) {
-                                        if (showSeeAll)
-                                            mBooks.add(new Book());
-                                    }
+                                    // The reply is parsed completely before mBooks changes, so a
+                                    // malformed book leaves the row's list as it was.
+                                    replaceBooks(parseBooks(booksObject, fromCache));
+                                    // With a total of 0 the message is shown and the list is not
+                                    // revealed, even if the reply carried books.
+                                    if (totalCount < 1)
+                                        displayError(getEmptyListMessage(request, dataObject.optString("message", "")));
+                                    else
+                                        showBooks();
 
                                     // The listener runs after the adapter is notified but before
                                     // the category fields below are updated, so onDataLoaded still
                                     // sees the previous category values.
-                                    libraryAdapter.notifyDataSetChanged();
                                     if (dataLoadedListener != null) dataLoadedListener.onDataLoaded();
                                     categoryType = dataObject.optString("categoryType", "null");
                                     categoryName = dataObject.optString("categoryName", "null");
@@ -373,22 +326,16 @@
                                     sortId = dataObject.optString("sortId", "-1");
                                 }
                             } else {
-                                // On a non-success status only the library and saved-books
-                                // requests react, and any other request leaves the spinner and
-                                // list unchanged. With a listener set and a network present, the
-                                // owner is told the list is empty; otherwise the server's message
-                                // is shown.
-                                if (request.uri.equals(APIRequests.V2_GET_LIBRARY_BOOKS.uri)) {
-                                    if (emptyListListener != null && connectionHelper.isNetworkAvailable())
-                                        emptyListListener.listIsEmpty();
-                                    else
-                                        displayError(dataObject.optString("message", ""));
-                                }
-                                if (request.uri.equals(APIRequests.V2_GET_SAVED_BOOKS.uri)) {
-                                    if (emptyListListener != null && connectionHelper.isNetworkAvailable())
-                                        emptyListListener.listIsEmpty();
-                                    else
-                                        displayError(dataObject.optString("message", ""));
+                                // On a non-success status the owner of a library or saved-books
+                                // row is told the list is empty, provided a listener is set and a
+                                // network is present. In every other case a message is shown.
+                                boolean ownerCanHandle = request.uri.equals(APIRequests.V2_GET_LIBRARY_BOOKS.uri)
+                                        || request.uri.equals(APIRequests.V2_GET_SAVED_BOOKS.uri);
+                                if (ownerCanHandle && emptyListListener != null && connectionHelper.isNetworkAvailable()) {
+                                    hideLoading();
+                                    emptyListListener.listIsEmpty();
+                                } else {
+                                    displayError(getEmptyListMessage(request, dataObject.optString("message", "")));
                                 }
                             }
                         } catch (JSONException e) {
@@ -424,6 +371,86 @@
     }
 
     /**
+     * Turns the books object of a reply into a new list, with the See All placeholder at the end
+     * when the server reports more books than were requested. mBooks is not touched.
+     */
+    private ArrayList<Book> parseBooks(JSONObject booksObject, boolean fromCache) throws JSONException {
+        ArrayList<Book> books = new ArrayList<Book>();
+        // Keys are book ids; walking them in numeric order keeps the row order stable, since
+        // JSONObject keys have no defined order.
+        Iterator<?> bookIds = JsonUtils.getNumericallySortedIterator(booksObject.keys());
+        while (bookIds.hasNext()) {
+            String bookId = (String) bookIds.next();
+            Book book = new Book(booksObject.getJSONObject(bookId), fromCache);
+            // contains relies on Book equality, so equal books in one reply appear once.
+            if (!books.contains(book))
+                books.add(book);
+        }
+        // Example: if 25 books exist in total and RESULTS_PER_LIST is below 25, one empty Book is
+        // appended as the See All cell; with a total equal to the limit, none is.
+        if (totalCount > AppConstants.RESULTS_PER_LIST && showSeeAll)
+            books.add(new Book());
+        return books;
+    }
+
+    /**
+     * Swaps the content of mBooks and tells the adapter. The list object itself stays the same,
+     * because the adapter draws from it.
+     */
+    private void replaceBooks(ArrayList<Book> books) {
+        mBooks.clear();
+        mBooks.addAll(books);
+        libraryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the server's message, or a text chosen by request when that message is shorter than
+     * five characters, such as an empty one.
+     */
+    private String getEmptyListMessage(APIRequests request, String message) {
+        if (message.length() >= 5)
+            return message;
+        if (request.equals(APIRequests.V2_GET_SAVED_BOOKS))
+            return getResources().getString(R.string.no_saved_books);
+        if (request.equals(APIRequests.V2_GET_LIBRARY_BOOKS))
+            return getResources().getString(R.string.no_history);
+        return getResources().getString(R.string.no_books_in_list);
+    }
+
+    /**
+     * Shows the spinner in place of the list and any earlier error; a spinner that is already
+     * turning is not started again. The title stays as it is.
+     */
+    private void showLoading() {
+        txt_error.setVisibility(GONE);
+        rv.setVisibility(GONE);
+        loadingActivitySearchLayout.setVisibility(VISIBLE);
+        if (!loading)
+            animateLoadingImage(this);
+    }
+
+    /**
+     * Ends the spinner without deciding what is shown in its place.
+     */
+    private void hideLoading() {
+        stopLoadingImageAnimation();
+        loadingActivitySearchLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Reveals the list and title, which init leaves at alpha 0, and hides the spinner and any
+     * earlier error.
+     */
+    private void showBooks() {
+        hideLoading();
+        txt_error.setVisibility(GONE);
+        rv.animate().alpha(1f);
+        rv.setVisibility(VISIBLE);
+        txt_title.animate().alpha(1f);
+        txt_title.setVisibility(VISIBLE);
+    }
+
+    /**
      * Builds the views and the adapter from fields the constructor has already set and hands the
      * injected helpers to the adapter, so those must be in place before it runs. Views start
      * invisible and are revealed either here, for a non-empty list, or when data arrives.
@@ -438,6 +465,8 @@
         // last item, the next back to position 0.
         txt_title.setOnClickListener(v -> {
             if ((rv == null) || rv.getAdapter() == null) return;
+            // An empty row has no position to scroll to, and the direction is kept for later.
+            if (rv.getAdapter().getItemCount() == 0) return;
             if (smoothScrollDirection == 1)
                 rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
             else
@@ -501,11 +530,12 @@
             }
         };
 
-        // Forces a fresh fetch: clearing mBooks makes getAndShowData fall through to doRequest;
-        // for views without a request nothing is fetched.
+        // Forces a fresh fetch: emptying mBooks makes getAndShowData fall through to doRequest.
+        // Views without a request keep their books, since nothing could replace them.
         LibraryAdapter.RefreshListener refreshListener = () -> {
             AudiobooksApp.getInstance().refreshWishlists(true);
-            mBooks.clear();
+            if (mRequest == null) return;
+            replaceBooks(new ArrayList<Book>());
             getAndShowData();
         };
 
@@ -553,18 +583,10 @@
 
         // Only a constructor-supplied list is non-empty at this point; request-based views start
         // with the spinner until data arrives.
-        if (rv.getAdapter().getItemCount() == 0) {
-            loadingActivitySearchLayout.setVisibility(VISIBLE);
-            animateLoadingImage(view);
-            rv.setVisibility(GONE);
-        } else {
-            loadingActivitySearchLayout.setVisibility(GONE);
-            stopLoadingImageAnimation();
-            rv.animate().alpha(1f);
-            rv.setVisibility(VISIBLE);
-            txt_title.animate().alpha(1f);
-            txt_title.setVisibility(VISIBLE);
-        }
+        if (rv.getAdapter().getItemCount() == 0)
+            showLoading();
+        else
+            showBooks();
         rv.scrollToPosition(0);
     }
 
@@ -574,37 +596,35 @@
      */
     public void getAndShowData() {
         if (mBooks != null && !mBooks.isEmpty()) {
-            stopLoadingImageAnimation();
-            loadingActivitySearchLayout.setVisibility(GONE);
-            txt_error.setVisibility(GONE);
-            rv.animate().alpha(1f);
-            rv.setVisibility(VISIBLE);
-            txt_title.animate().alpha(1f);
-            txt_title.setVisibility(VISIBLE);
+            showBooks();
         } else if (mRequest != null) {
             doRequest(mRequest);
         }
     }
 
     /**
-     * Hides the spinner layout without ending its animator and leaves the list's visibility as it
-     * was.
+     * Ends the spinner and shows the message. The list is hidden when it holds no books; books
+     * that are already loaded stay as they are next to the message.
      */
     public void displayError(final String message) {
         if (txt_error == null) return;
-        loadingActivitySearchLayout.setVisibility(GONE);
+        hideLoading();
+        if (mBooks.isEmpty())
+            rv.setVisibility(GONE);
         txt_error.setText(message);
         txt_error.setVisibility(VISIBLE);
     }
 
     /**
      * Runs on the UI thread through the current activity; a stopLoadingImageAnimation call made
-     * before this runnable runs finds no animator, and this animation then starts anyway.
+     * before this runnable runs clears the loading flag, and the animation is then not started.
      */
     public void animateLoadingImage(final View mainView) {
         if (mainView == null) return;
+        loading = true;
 
         Runnable rotationRunnable = () -> {
+            if (!loading) return;
             ImageView rotationImage = mainView.findViewById(R.id.rotational_spinner);
             rotationImage.setImageResource(com.lanvedex.androidapp.R.drawable.rotational_spinner_orange);
             spinnerRotationSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.spinner_rotational);
@@ -620,6 +640,7 @@
      * end() jumps the animator to its final state rather than leaving it mid-rotation.
      */
     public void stopLoadingImageAnimation() {
+        loading = false;
         if (spinnerRotationSet == null) return;
         spinnerRotationSet.end();
     }
